For a video whose container does not declare a frame rate, getFrameRate returns 0, even though the file plays at a perfectly definite rate. A caller that compares the result with the rate it needs then always sees a mismatch. Such files should yield their real rate, worked out from the video itself, and a clip that runs at a whole rate such as 30 should come back as exactly that number. A rate the file declares must still win, and 0 should remain only for files from which no rate can be determined.

Today getFrameRate looks for a video track whose format contains KEY_FRAME_RATE, reads the value as an integer or, failing that, as a float, and stops. If no video track carries the key, frameRate keeps its initial 0 and that is what comes back. The key is optional in a track format, so 0 really means "not declared", yet a caller gets it in the same float as a genuine rate and cannot see how the file actually plays.

This matters because of how the result is used. CombineImageEditPart compares getFrameRate(mediaSource) with its own mFrameRate and acts when they differ. With 0 that comparison is true for any non-zero target, so a clip that already runs at the wanted rate is treated as if it did not. What follows is probably a conversion, which would then be wasted work, but that branch still has to be checked.

The information is available from the extractor that is already open. After selecting a track, getSampleTime gives the presentation time of the current sample in microseconds and advance moves to the next one, with no decoding. A rate is the number of intervals divided by the time they span. The alternative of dividing a frame count by the duration is less attractive: it needs another optional value from the format, and counting frames means walking the entire file. A bounded window at the start is enough, so I take at most 256 samples.

Sample order is the main trap. Samples arrive in decoding order, and with B-frames the times jump back and forth. Five samples might arrive as 0, 133333, 66667, 33333 and 100000. Subtracting the first from the last would give a span of 100000 and a rate of 40. Sorting the times first gives a span of 133333 for four intervals, which is just over 30. So the times are sorted before anything is computed from them.

Sorting does not cure the cut at the end of the window. When reading stops after 256 samples, a frame shown later may already be in while some shown before it are not. If two are missing, 255 counted intervals cover the time of 257, and a 30 fps clip measures as about 29.77. H.264 lets at most 16 frames overtake another, so any missing frame lies among or after the last 16 of the sorted times. Dropping those 16 from a full window leaves 240 times without a hole. If the track ends before the window fills, nothing is missing and every time counts.

I prefer the average over the window to the median interval. Some containers store times in milliseconds, so a 30 fps clip shows gaps of 33, 33 and 34 ms; the median of those is 33 ms and would give about 30.3. Over 239 intervals that rounding almost vanishes. The price is that a clip with a variable rate gets the average of its opening seconds, which I state in the method's Javadoc.

Callers compare floats with !=, so a value a hair off 30 would be as useless as 0. For 30 fps with microsecond times, 239 intervals span about 7966667 µs, which gives roughly 29.999999. Today such an undeclared file yields 0; afterwards the measured value is within 0.01 of a whole number and comes back as exactly 30. For 30000/1001 fps the span is about 7974633 µs and the result is about 29.97, which is 0.03 from 30 and is left alone. The tolerance has to stay below 0.024 so that 23.976 is not turned into 24, and 0.01 leaves room for that.

Declared rates keep their priority. The loop still takes the first video track that has the key, even when an earlier video track lacks it, and a file that says 30 returns 30 without any sample being read. I only remember the index of the first video track along the way and measure that one if frameRate is still 0 after the loop. A declared value of 0 therefore also leads to a measurement, which is sensible, since 0 frames per second describes nothing. With no video track at all, the result stays 0.

The measurement sits inside the existing try, so it runs only after setDataSource has succeeded, and the release at the end still covers it. Fewer than two usable times, or times that are all equal, give no span to divide by, so the result is 0. Rounding to a whole number is skipped when that number would be 0, so a very slow time-lapse keeps its tiny rate. The cost is up to 256 extractor steps per call for undeclared files; CombineImageEditPart calls the method once to log and once to compare, so it pays twice, which I accept for a bounded read.

A test should pin a clip with a declared rate returning that same value, an undeclared 30 fps clip longer than 256 frames with B-frames returning exactly 30, and an undeclared 29.97 clip staying near 29.97 rather than becoming 30. A short undeclared clip that ends inside the window, a file with a single video frame and an audio-only file cover the remaining branches, the last two giving 0. These need real media files on a device or emulator, since MediaExtractor does the reading.

@@ -1,7 +1,8 @@
 /*
- * Each helper opens its own MediaExtractor on the given path, scans the track formats and releases
- * the extractor before each return. An IOException while opening the file is printed and the
- * default result is returned instead.
+ * Each public helper opens its own MediaExtractor on the given path, scans the track formats and
+ * releases the extractor before each return. getFrameRate goes on to read sample times when the
+ * formats name no rate. An IOException while opening the file is printed and the default result is
+ * returned instead.
  */
 package com.valrivio.library.media;
 
@@ -9,12 +10,25 @@
 import android.media.MediaFormat;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Facts about a video file read with MediaExtractor: whether it has sound (hasAudioTrack, also
- * hasAudio), its duration in microseconds (getDuration) and its frame rate.
+ * hasAudio), its duration in microseconds (getDuration) and its frame rate, declared or measured
+ * (getFrameRate).
  */
 public class VideoUtils {
+
+    // How many samples are read at most to measure a frame rate.
+    private static final int MEASURED_SAMPLES = 256;
+
+    // H.264 lets at most 16 frames overtake another one in decoding order, so when reading stops
+    // early, only the last 16 sorted times can have gaps between them.
+    private static final int REORDER_MARGIN = 16;
+
+    // A measured rate this close to a whole number is taken as that number. Stays below 0.024 so
+    // that 23.976 is not turned into 24.
+    private static final float WHOLE_RATE_TOLERANCE = 0.01f;
 
     // 判断视频是否有音轨
     public static boolean hasAudioTrack(String videoPath) {
@@ -64,20 +78,28 @@
         return duration;
     }
 
-    /** The video track's frames per second; 0 when the file names none. */
+    /**
+     * The video track's frames per second. When the file declares none, this is the average over
+     * the first frames of the first video track; 0 when that cannot be measured either.
+     */
     public static float getFrameRate(MediaSource source) {
         // Takes a MediaSource but reads only its path.
         MediaExtractor extractor = new MediaExtractor();
         float frameRate = 0;
+        int videoTrack = -1;
         try {
             extractor.setDataSource(source.getPath());
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
+                boolean isVideo = mime != null && mime.startsWith("video/");
+                if (isVideo && videoTrack < 0) {
+                    videoTrack = i;
+                }
                 // Uses only the first video track that declares a rate. The key can be stored as
                 // an integer or a float, and MediaFormat's typed getter throws ClassCastException
                 // for the other type, so the integer read falls back to the float one.
-                if (mime != null && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                if (isVideo && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                     try {
                         frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
                     } catch (ClassCastException e) {
@@ -86,10 +108,41 @@
                     break;
                 }
             }
+            if (frameRate == 0 && videoTrack >= 0) {
+                frameRate = measureFrameRate(extractor, videoTrack);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         extractor.release();
         return frameRate;
     }
+
+    // Average rate over the first samples of the track; 0 when their times span nothing.
+    private static float measureFrameRate(MediaExtractor extractor, int trackIndex) {
+        extractor.selectTrack(trackIndex);
+        long[] times = new long[MEASURED_SAMPLES];
+        int count = 0;
+        while (count < times.length) {
+            // -1 once the track has no more samples.
+            long time = extractor.getSampleTime();
+            if (time < 0) {
+                break;
+            }
+            times[count++] = time;
+            extractor.advance();
+        }
+        // Samples come in decoding order, which differs from display order with B-frames.
+        Arrays.sort(times, 0, count);
+        int used = count == times.length ? count - REORDER_MARGIN : count;
+        if (used < 2 || times[used - 1] == times[0]) {
+            return 0;
+        }
+        float rate = (float) ((used - 1) * 1000000.0 / (times[used - 1] - times[0]));
+        int whole = Math.round(rate);
+        if (whole > 0 && Math.abs(rate - whole) < WHOLE_RATE_TOLERANCE) {
+            return whole;
+        }
+        return rate;
+    }
 }
